The hand-swipe demo always opens its circle from the middle of its layout and always collapses back to the middle, even when the user started it by tapping a view somewhere else on the screen. The tap and the animation look unrelated. A caller should be able to ask for the demo to open from the view that launched it, with the closing circle shrinking back to the same point, and the circle must cover the whole layout from wherever it starts. Callers that start the activity with a plain intent must see exactly today's animation.

The reveal centre is fixed today. Inside `onGlobalLayout`, `revealX` becomes half of the measured width of `rootLayout` and `revealY` half of its measured height, and both go straight into `revealActivity`. No input from the launching side takes part in that calculation, so a caller has no means of moving the circle. The collapse uses the same two fields, so it always closes on the middle as well.

A circular reveal usually shows where a screen came from. If the user taps a help button in a corner and the demo grows from the middle, that link is lost. The fields already carry the point from opening to closing, so the activity is nearly ready for another origin. What it lacks is a way to receive the point and a radius that is correct for it.

The simplest design would be two public extras that every caller fills with coordinates. I prefer a `createIntent` function in a companion object that takes the anchor `View`. The caller then has no keys to spell and no arithmetic to do, and the two extra names can stay private. The function reads the anchor's position with `getLocationOnScreen`, adds half of its width and height, and stores the resulting point.

Screen coordinates are the right thing to pass, because the launching activity and the demo have different windows and view trees. A position relative to the anchor's parent means nothing in the demo. `createCircularReveal` expects coordinates relative to the view being clipped, however, so the demo has to subtract the screen location of `rootLayout`. That is only possible after layout, which is when the centre is calculated already, so `locateRevealCentre` takes over that spot in the listener.

For example, take an anchor of 96×96 at (1012, 1852) on the screen and a 1080×1920 `rootLayout` at (0, 0). Under the present lines the centre is (540, 960) whatever was tapped. Under the new ones the stored point is (1060, 1900), and since the layout sits at the screen origin, `revealX` is 1060 and `revealY` is 1900. If the layout started 80 pixels down instead, `revealY` would be 1820.

An anchor can also sit outside the area that the demo's layout occupies, for instance in a strip above it. An anchor centre at screen y 40 with the layout's top at 80 gives -40 after the subtraction. I clamp both coordinates to the layout's measured size, so this case yields 0 and the circle starts at the nearest edge. This also keeps the radius calculation simple, because the point is then always within the layout.

The radius is the less obvious part. Both animations use 1.1 times the longer side, and the comment in `revealActivity` justifies this only from the centre: 2112 against a half-diagonal of about 1101 for a 1080×1920 view. From the point (1060, 1900) the farthest corner is the top-left one, about 2176 away. A circle of 2112 would stop short of it, and that corner would pop in when the reveal ends and be missing as soon as the collapse begins.

I considered replacing the factor with the exact distance to the farthest corner. That would be geometrically tidy, but it would shrink the radius of the centred reveal from 2112 to about 1101 while the duration stays at 500 milliseconds, so the circle would visibly expand more slowly for existing callers. Taking the larger of the two values avoids that. From the centre the farthest corner is never more than about 0.71 times the longer side away, so 1.1 times the longer side always wins and the present radius is kept.

The reveal and the collapse each calculate the radius in their own line at present. Changing both expressions separately would invite them to drift apart, and the comment in `unRevealActivity` promises the same radius as the reveal. I therefore put the calculation in `coverRadius`, which takes the point and is called from both places. The explanation of the numbers moves there with it, extended by the corner case, where the full diagonal of about 2203 is needed.

Recreation needs a decision. When the activity is rebuilt, for example after a rotation, the intent still holds the old screen point, but the anchor may have moved because the launching screen has a different layout too. Opening from a stale point would look arbitrary. The listener is created in `onCreate`, so it can check whether `savedInstanceState` is null, and only a fresh start uses the anchor. A recreated demo opens from the middle, as it does now, and then also closes there.

An anchor that has not been laid out has a width or height of zero, and its reported location is not useful. In that case `createIntent` leaves the extras out and returns a plain intent, so the demo falls back to the middle and does not open from some meaningless corner. Throwing an exception would be excessive for a decorative effect.

Compatibility is straightforward. `PlaySwipeAnimation.kt` builds its intent directly from the class, without extras, and `CloseByTest` looks the activity up by class. Neither has to change. A plain intent takes the branch that halves the measured width and height, which gives the same integers as today, and the radius from that point is also the same. Below Lollipop `revealActivity` skips the circular branch altogether, so an anchor has no visible effect there.

One existing corner remains. The field comment says that the centre stays 0 if the layout listener never runs, and that the collapse then centres on the top-left corner. I leave this as it is, and the comment stays true. The only difference is that the starting radius for a 1080×1920 layout becomes about 2203 there, so the circle does cover the content when it begins to close. The description at the top of the file does need to mention the new origin, because it says that the circle grows from the centre.

Tests should pin down the intent first: an anchor with a size yields its screen midpoint, and one without a size yields no extras. For the activity, a plain intent on a 1080×1920 layout should give (540, 960) and 2112, and the corner anchor above should give (1060, 1900) and about 2176. A recreated activity should return to the middle despite the extras, and an anchor above the layout should be clamped to 0. Whether the motion looks right still has to be checked on a device, since probably no unit test will show that.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen hand-swipe demo that opens with a circular reveal and closes with a circular
  * collapse. onCreate hides the root MotionLayout until its first layout pass gives it a size.
- * revealActivity then grows a circle from the centre, and when that ends startSwipeAnimation keeps
- * the MotionLayout transition cycling. The mBtnGotIt button calls unRevealActivity, which shrinks
- * the circle to the stored centre and finishes; below Lollipop the circular animations are
- * skipped.
+ * revealActivity then grows a circle from the centre, or from the view that was passed to
+ * createIntent, and when that ends startSwipeAnimation keeps the MotionLayout transition cycling.
+ * The mBtnGotIt button calls unRevealActivity, which shrinks the circle to the stored centre and
+ * finishes; below Lollipop the circular animations are skipped.
  */
 package dk.briletro.aps.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,28 @@
 import dk.briletro.aps.R
 
 class SwipeFollowAnimActivity : AppCompatActivity() {
+    companion object {
+        // Middle of the anchor view in screen coordinates; both are present or neither is.
+        private const val EXTRA_REVEAL_SCREEN_X = "reveal_screen_x"
+        private const val EXTRA_REVEAL_SCREEN_Y = "reveal_screen_y"
+
+        /**
+         * Creates an intent for this activity whose reveal opens from the middle of [anchor] and
+         * collapses back into it. An anchor without a size has no usable position, so the reveal
+         * then opens from the centre, as it does for an intent built without this function.
+         */
+        fun createIntent(context: Context, anchor: View): Intent {
+            val intent = Intent(context, SwipeFollowAnimActivity::class.java)
+            if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+                val location = IntArray(2)
+                anchor.getLocationOnScreen(location)
+                intent.putExtra(EXTRA_REVEAL_SCREEN_X, location[0] + anchor.getWidth() / 2)
+                intent.putExtra(EXTRA_REVEAL_SCREEN_Y, location[1] + anchor.getHeight() / 2)
+            }
+            return intent
+        }
+    }
+
     /**
      * Reveal centre, written once in the layout listener and reused by unRevealActivity; if the
      * listener never runs they stay 0, so the collapse centres on the top-left corner.
@@ -47,9 +71,10 @@
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Reveal from the centre once the layout has been measured
-                    revealX = (rootLayout.getMeasuredWidth()) / 2
-                    revealY = (rootLayout.getMeasuredHeight()) / 2
+                    // The layout has been measured, so the reveal centre can be placed in it. After
+                    // a recreation, such as a rotation, the anchor may have moved, so only a fresh
+                    // start uses it.
+                    locateRevealCentre(savedInstanceState == null)
 
                     revealActivity(revealX, revealY)
                     // Removed after the first call so later layout passes don't restart the
@@ -73,9 +98,7 @@
 
     private fun revealActivity(x: Int, y: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 1.1 × the longer side reaches the corners from the centre: a 1080×1920 view gives
-            // 2112, more than its half-diagonal of about 1101.
-            val finalRadius = (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1).toFloat()
+            val finalRadius = coverRadius(x, y)
 
             val circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0f, finalRadius)
             circularReveal.duration = 500
@@ -117,7 +140,7 @@
         } else {
             // Same radius as the reveal, animated from full size down to 0 so the circle closes
             // over the content.
-            val finalRadius: Float = (Math.max(rootLayout.getWidth(),rootLayout.getHeight()) * 1.1).toFloat()
+            val finalRadius: Float = coverRadius(revealX, revealY)
             val circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, finalRadius, 0F)
 
             circularReveal.setDuration(500)
@@ -135,6 +158,41 @@
         }
     }
 
+    /**
+     * Sets revealX and revealY to the anchor position from the intent if [useAnchor] is true and
+     * the intent has one, otherwise to the centre of rootLayout.
+     */
+    private fun locateRevealCentre(useAnchor: Boolean) {
+        val width = rootLayout.getMeasuredWidth()
+        val height = rootLayout.getMeasuredHeight()
+        if (useAnchor && intent.hasExtra(EXTRA_REVEAL_SCREEN_X) && intent.hasExtra(EXTRA_REVEAL_SCREEN_Y)) {
+            // The extras are screen coordinates, but the reveal needs them relative to rootLayout.
+            // An anchor outside the layout is moved to the nearest edge.
+            val location = IntArray(2)
+            rootLayout.getLocationOnScreen(location)
+            revealX = (intent.getIntExtra(EXTRA_REVEAL_SCREEN_X, 0) - location[0]).coerceIn(0, width)
+            revealY = (intent.getIntExtra(EXTRA_REVEAL_SCREEN_Y, 0) - location[1]).coerceIn(0, height)
+        } else {
+            revealX = width / 2
+            revealY = height / 2
+        }
+    }
+
+    /**
+     * Radius at which a circle around ([x], [y]) covers all of rootLayout. 1.1 × the longer side
+     * reaches the corners from the centre: a 1080×1920 view gives 2112, more than its half-diagonal
+     * of about 1101. From a corner the same view needs its full diagonal of about 2203, so the
+     * distance to the farthest corner is used when it is larger.
+     */
+    private fun coverRadius(x: Int, y: Int): Float {
+        val width = rootLayout.getWidth()
+        val height = rootLayout.getHeight()
+        val farX = Math.max(x, width - x)
+        val farY = Math.max(y, height - y)
+        val farthestCorner = Math.hypot(farX.toDouble(), farY.toDouble())
+        return Math.max(Math.max(width, height) * 1.1, farthestCorner).toFloat()
+    }
+
     private fun startSwipeAnimation() {
         // Starts the first pass toward the end state; the listener set next handles each
         // completion after that.
